Once a flow setting has been applied with a non-default value, it cannot be taken back. Set a gap to 3, apply, set it back to 2, apply again, and the flow widget still has 3. The wrap count, styles, margins, padding, alignment and biases behave the same way, so a layout that is adjusted and re-applied keeps stale values. Returning a setting to its default should give the flow widget back the value it had before that setting was first applied. Settings never applied must stay untouched, and a single apply must give what it gives today.

The default of each optional setting doubles as an unset marker: -1 for styles and the wrap count, 0 for margins, padding and alignment, 0.5 for biases and 2 for gaps. When apply meets a default it copies nothing. That is sound for the first apply, because the flow widget then keeps whatever value it has of its own.

The trouble starts with the second apply. getWidget creates the flow widget once and hands the same one back every time, so a value pushed earlier is still there. When a caller returns the setting to its default, apply reads that as nothing to do, and the earlier value survives. The comments on the gaps and the margins admit as much, so this is a known limit of the design and not a slip in one branch.

Take the wrap count. Suppose the flow widget holds 5 before anything is applied. With maxElementsWrap at 3, apply copies 3. With maxElementsWrap back at -1, the check against -1 fails and the widget keeps 3, although the helper now says the count is unset. Under the new lines the first apply notes 5 before 3 is copied, and the second puts 5 back before the same check is reached, so the widget ends at 5.

The gap case is the same shape with a different marker. If the widget's own vertical gap is 0, pushing 3 and then going back to 2 leaves 3 today and gives 0 afterwards. The result is deliberately 0 and not 2. On a first apply a gap of 2 is not copied, so the widget keeps 0. A second apply with the same settings ought to land in the same place as a first one.

That rules out the most obvious alternative, which is to drop the default checks and always copy every field. It would cure the stale values, but it would also write 2, 0, 0.5 and -1 over the flow widget's own values on the very first apply. I have no ground for assuming that those defaults match on both sides, and the existing comments speak of the widget's own value as something to be left alone.

Another option is to build a new flow widget on each apply. Then nothing stale could survive, but getWidget would stop returning a stable object, and anything that holds the earlier widget would probably be left with a dead one. The flowWidget field is public as well, so its identity is something I want to keep.

A third option is to snapshot all the fields once and put them all back at the start of each apply. It is simple, but it goes too far: a field set directly on the flow widget between two applies, for a setting the helper never pushed, survives now and would be wiped. I therefore need to know, per setting, whether the helper has pushed over it.

So I keep a map from setting name to the widget's own value, where the presence of an entry means that a push is in force. Before the existing checks run, each setting passes through ownValue. If the setting is about to be pushed and has no entry, the current value is noted. If it is at its default and has an entry, the entry is taken out and its value returned. Otherwise the current value goes back unchanged.

Noting only when there is no entry matters for repeated pushes. With a gap pushed as 3, then 4, then returned to 2, the second push meets 3 on the widget, and noting that would restore the wrong number. Keeping the first note means the widget gets its own gap back. Taking the entry out on restore matters too, since a later push then notes whatever the widget holds at that time.

Because this runs as a separate step ahead of the copying, the existing checks can stay as they are. For a setting that is not at its default, the step writes back the value it has just read, and the check after it copies the new one. For a setting at its default with no entry the step is also neutral. On a first apply there are no entries, so the outcome is the one we have today. Orientation and wrapMode are copied every time and need no part in this.

The public flowWidget field brings one more case. If someone assigns a different widget between two applies, the noted values belong to the old one and must not reach the new one. I remember which widget the notes were taken from and clear them when it changes. The new widget then starts as it would on a first apply.

One consequence deserves stating. If a setting has been pushed and someone then writes that same field directly on the flow widget, returning the setting to its default replaces the direct write with the earlier own value. Today the direct write would stay. I accept that, because while the setting is in force every apply overwrites the field anyway, so the helper already owns it for that time.

The helper is generic so that the integer settings and the float biases share one method; the values are boxed on the way through. The unchecked cast is safe because every name is used for exactly one field, so what comes out has the type that went in. The unset test for biases is an exact comparison with 0.5f, the plain form of the rule that 0.5 means unset. Several comments describe the old limit and have to change with the behaviour, including the one in getWidget about pushed values staying on the widget.

Tests should pin down a push followed by a return to the default for one setting of each marker: a gap, the wrap count, a margin and a bias, each starting from an own value that differs from the marker. They should also cover two different pushes before the return, a field written directly on the widget for a setting never pushed, and a replaced flowWidget. A single apply on a new helper should be checked to leave unset fields as the widget was created.

@@ -3,7 +3,8 @@
  * or reuses that widget, binds it, and always copies orientation and wrap mode. Each other setting
  * is copied only when it differs from its default, and then finishApply runs. Defaults act as
  * unset markers: -1 for styles and the wrap count, 0 for margins, padding and alignment, 0.5 for
- * biases and 2 for gaps.
+ * biases and 2 for gaps. A setting that is back at its default after an earlier apply copied it
+ * gives the flow widget back the value it held before that copy.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public int wrapMode = 0;
     /**
-     * Style fields use -1 for unset; apply skips them then, leaving the flow widget's own value.
+     * Style fields use -1 for unset; the flow widget then has its own value, which apply restores
+     * if an earlier push replaced it.
      */
     public int horizontalStyle = -1;
     public int verticalStyle = -1;
@@ -28,16 +30,16 @@
     public int lastHorizontalStyle = -1;
     public int lastVerticalStyle = -1;
     /**
-     * Gaps default to 2 and only other values are copied, so resetting a gap to 2 does not undo an
-     * earlier push of 3.
+     * Gaps default to 2 and only other values are copied. Resetting a gap to 2 after a push of 3
+     * gives the flow widget back the gap it had before that push, which need not be 2.
      */
     public int horizontalGap = 2;
     public int verticalGap = 2;
     public int verticalAlign = 0;
     public int horizontalAlign = 0;
     /**
-     * Zero margins, padding and alignment are never pushed, so a value already on the flow widget
-     * cannot be cleared back to zero through apply.
+     * Zero margins, padding and alignment are never pushed. Going back to zero takes an earlier
+     * push off the flow widget again, but does not clear a value that was there before it.
      */
     public int horizontalMargin = 0;
     public int verticalMargin = 0;
@@ -55,6 +57,14 @@
     public float lastHorizontalBias = 0.5f;
     public float firstVerticalBias = 0.5f;
     public float lastVerticalBias = 0.5f;
+    /**
+     * The flow widget's own values, by setting name, for the settings that are pushed over it now.
+     */
+    private final HashMap<String, Object> ownValues = new HashMap<>();
+    /**
+     * The flow widget that ownValues was taken from.
+     */
+    private ConstraintFlowWidget ownValuesSource;
 
     public FlowHelperWidget(ConstraintSystem system, ConstraintSystem.Orientation type) {
         super(system, type);
@@ -71,9 +81,10 @@
         ConstraintFlowWidget constraintFlowWidget = this.flowWidget;
         constraintFlowWidget.orientation = this.orientation;
         constraintFlowWidget.wrapMode = this.wrapMode;
+        // Runs before the copying below, which skips every setting that is at its default.
+        restoreOwnValues(constraintFlowWidget);
         int maxElementsWrap = this.maxElementsWrap;
-        // For example, a wrap count of 3 is copied, while -1 leaves the flow widget's count as it
-        // was.
+        // For example, a wrap count of 3 is copied, while -1 leaves the flow widget's own count.
         if (maxElementsWrap != -1) {
             constraintFlowWidget.maxElementsWrap = maxElementsWrap;
         }
@@ -163,10 +174,81 @@
         finishApply();
     }
 
+    /**
+     * Gives the flow widget back its own value for each setting that is at its default again, and
+     * notes the own value of each setting that is about to be pushed.
+     */
+    private void restoreOwnValues(ConstraintFlowWidget flow) {
+        // flowWidget is public, so values noted for another widget must not reach this one.
+        if (this.ownValuesSource != flow) {
+            this.ownValues.clear();
+            this.ownValuesSource = flow;
+        }
+        flow.maxElementsWrap = ownValue("maxElementsWrap",
+                this.maxElementsWrap == -1, flow.maxElementsWrap);
+        flow.horizontalMargin = ownValue("horizontalMargin",
+                this.horizontalMargin == 0, flow.horizontalMargin);
+        flow.horizontalPadding = ownValue("horizontalPadding",
+                this.horizontalPadding == 0, flow.horizontalPadding);
+        flow.verticalMargin = ownValue("verticalMargin",
+                this.verticalMargin == 0, flow.verticalMargin);
+        flow.verticalPadding = ownValue("verticalPadding",
+                this.verticalPadding == 0, flow.verticalPadding);
+        flow.horizontalAlign = ownValue("horizontalAlign",
+                this.horizontalAlign == 0, flow.horizontalAlign);
+        flow.verticalAlign = ownValue("verticalAlign",
+                this.verticalAlign == 0, flow.verticalAlign);
+        flow.biasX = ownValue("biasX",
+                this.biasX == 0.5f, flow.biasX);
+        flow.firstVerticalBias = ownValue("firstVerticalBias",
+                this.firstVerticalBias == 0.5f, flow.firstVerticalBias);
+        flow.lastVerticalBias = ownValue("lastVerticalBias",
+                this.lastVerticalBias == 0.5f, flow.lastVerticalBias);
+        flow.biasY = ownValue("biasY",
+                this.biasY == 0.5f, flow.biasY);
+        flow.firstHorizontalBias = ownValue("firstHorizontalBias",
+                this.firstHorizontalBias == 0.5f, flow.firstHorizontalBias);
+        flow.lastHorizontalBias = ownValue("lastHorizontalBias",
+                this.lastHorizontalBias == 0.5f, flow.lastHorizontalBias);
+        flow.verticalGap = ownValue("verticalGap",
+                this.verticalGap == 2, flow.verticalGap);
+        flow.horizontalGap = ownValue("horizontalGap",
+                this.horizontalGap == 2, flow.horizontalGap);
+        flow.horizontalStyle = ownValue("horizontalStyle",
+                this.horizontalStyle == -1, flow.horizontalStyle);
+        flow.verticalStyle = ownValue("verticalStyle",
+                this.verticalStyle == -1, flow.verticalStyle);
+        flow.firstHorizontalStyle = ownValue("firstHorizontalStyle",
+                this.firstHorizontalStyle == -1, flow.firstHorizontalStyle);
+        flow.firstVerticalStyle = ownValue("firstVerticalStyle",
+                this.firstVerticalStyle == -1, flow.firstVerticalStyle);
+        flow.lastHorizontalStyle = ownValue("lastHorizontalStyle",
+                this.lastHorizontalStyle == -1, flow.lastHorizontalStyle);
+        flow.lastVerticalStyle = ownValue("lastVerticalStyle",
+                this.lastVerticalStyle == -1, flow.lastVerticalStyle);
+    }
+
+    /**
+     * Returns the value the flow widget should hold before any push: the noted own value when the
+     * setting is unset after a push, otherwise the current one.
+     */
+    @SuppressWarnings("unchecked") // Each name is used for one field, so the type always matches.
+    private <T> T ownValue(String name, boolean unset, T current) {
+        if (!unset) {
+            // Only the first push meets the own value; later ones meet an earlier push.
+            if (!this.ownValues.containsKey(name)) {
+                this.ownValues.put(name, current);
+            }
+            return current;
+        }
+        T own = (T) this.ownValues.remove(name);
+        return own == null ? current : own;
+    }
+
     @Override // unnamed.HelperWidget, unnamed.ConstraintWidget
     public final ConstraintWidget getWidget() {
         // Created once and reused, so values pushed by earlier apply calls stay on the same
-        // widget.
+        // widget until restoreOwnValues takes them back.
         if (this.flowWidget == null) {
             this.flowWidget = new ConstraintFlowWidget();
         }
